The resend countdown on the email verification screen starts over at sixty seconds every time the screen's view is rebuilt. Rotating the device, or coming back to the screen from the back stack, locks the resend link again for a full minute, even if the user had already waited most of it or the link was already available. The countdown should keep its real end time across view recreation, configuration changes and restored saved state. It should continue with the time actually left, or show the resend link at once if the time has already run out.

Today onViewCreated unconditionally calls startCountdown, which cancels any timer held in countDownTimerRef and builds a new CountDownTimer of 60000 ms ticking every 1000 ms. Nothing about an earlier countdown is remembered. The only state is the weak reference to the timer object, and that says nothing about when the count was supposed to end. So every fresh view starts a fresh minute: after rotation, after process restore, and after the user returns from a destination pushed on top, since the fragment's view is destroyed and rebuilt while the fragment itself lives on.

This hurts most in exactly the cases where the user is waiting for a code. Someone who waited fifty seconds and then rotated the phone has to wait another sixty. Someone who already has the resend label enabled sees it disabled again with "59" after a rotation. The resend link is the screen's only way to ask for another code when the code does not arrive, so this is more than cosmetic.

The fix I want is to remember a deadline rather than a timer. I will keep a long field holding the SystemClock.elapsedRealtime() value at which the current or last countdown ends, with a sentinel of -1 meaning no countdown has ever started. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which would stretch the wait.

The field alone covers returning from the back stack, because the fragment instance survives there. For rotation and process death, the deadline has to go into the saved state. I will write it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I use onCreate rather than onViewCreated because when a fragment comes back from the back stack, onViewCreated receives a null bundle. The field is the single source of truth there, and onCreate only seeds it after recreation. The key is private to this screen and is only ever read back by this class, so no stored format anyone else relies on changes.

onViewCreated then calls a new resumeCountdown instead of startCountdown. It has three cases. If the deadline is still the sentinel, this is the first view of a fresh fragment, and a full countdown starts exactly as before. If the deadline lies in the future, a timer starts for the remaining milliseconds. If it already lies in the past, no timer is needed: any leftover timer is cancelled, and the view is put straight into its finished state, enabled and showing the resend string.

To make that last case possible without duplicating code, the bodies of onTick and onFinish move into two private methods, showSecondsLeft and showResendAvailable. The anonymous CountDownTimer now only forwards to them. The tick text is built exactly as before: whole seconds by integer division, padded with %2d, fed into resend_code_in, with the view disabled. The finish state is unchanged too: enabled, with the resend text. startCountdown takes the duration as a parameter, records the deadline as now plus that duration before starting the timer, and uses the duration as the timer's millisInFuture with TICK_MILLIS as the interval. I pull the two numbers into constants because the full length is now used in more than one place. The resend click still goes through the static resetCountdown bridge, which passes the full COUNTDOWN_MILLIS, so a tap still disables the view for another sixty seconds and moves the deadline forward.

I considered keeping startCountdown's signature and storing only a "finished" flag. That would fix the rotate-after-finish case but would still restart mid-count rotations at sixty. I also considered saving the remaining milliseconds instead of a deadline. But then time spent while the process is in the background would not count, and the saved value would already be stale by the time it is restored. The deadline avoids both problems.

One edge needs care. elapsedRealtime starts again from zero after a reboot. If a deadline saved before a reboot were ever restored, that deadline minus now could be hugely positive remaining time. Restoring saved state across a reboot is probably rare, but the arithmetic costs nothing to guard: resumeCountdown starts the timer with Math.min(remaining, COUNTDOWN_MILLIS), so the wait can never exceed one normal countdown. The opposite case, a restored deadline that is smaller than the current clock, simply counts as expired, which is the lenient outcome I want.

The three copies of the cancel-the-weak-reference block in startCountdown, onDestroy and onDetach become one private cancelCountdownTimer. I also need it in a new place: onDestroyView. Once the view is torn down, a still-running timer would keep writing into views that are about to be replaced. Before this change that was harmless because the next onViewCreated cancelled it anyway. Now the next view resumes from the deadline, so stopping the old timer at view destruction is the natural pairing. Cancelling never touches the deadline, so whatever onSaveInstanceState writes afterwards is still correct. onDestroy and onDetach keep their cancel calls, so their documented behaviour stays as it is.

Take two examples. Suppose the countdown started and the device rotates with 45000 ms left. Today the new view starts a 60000 ms timer and shows about "59". With the change, onCreate restores the deadline, resumeCountdown computes a remaining time of about 45000, min(45000, 60000) keeps it, and the display continues at about "45". Now suppose the view is recreated 70 seconds after the countdown started. Today the resend view is disabled again for a full minute. With the change, remaining is about -10000, which is not greater than zero, so showResendAvailable runs immediately and the resend text is enabled and tappable.

Several things stay as they are. The hint text, the code input listener, the submit handler, the three observers and the NEW_EMAIL branching are untouched. The public binding field and getBinding keep their names and behaviour, so tests that construct the fragment and reach into binding.codeInput or binding.submitButton compile and behave the same. The static bridges keep their names, and resetCountdown still restarts a full countdown. The file header and the onViewCreated and startCountdown comments that talk about the countdown get updated so they no longer claim it always starts fresh at sixty seconds.

A test should pin down three things. First, a fragment restored from a bundle whose deadline lies in the past shows the resend text with errorText enabled, and no timer is running. Second, a deadline about thirty seconds ahead yields a tick text with roughly thirty seconds rather than fifty-nine. Third, onSaveInstanceState followed by a new fragment's onCreate round-trips the deadline. A fourth check is worth adding: tapping the enabled resend view moves the deadline to a full minute ahead and disables the view again.

@@ -2,17 +2,20 @@
  * Shows the screen where the user types the code sent to an email address, and sends that code for
  * checking. onCreateView inflates the data-binding layout into the binding field, which every
  * later step reads, so no view may be touched before it runs. onViewCreated then sets up the
- * toolbar, starts the sixty-second resend countdown, wires the code input and two click listeners,
- * writes the hint text, and subscribes to the view model's loading, message and verified-email
- * streams. The NEW_EMAIL argument decides both the address shown in the hint and which request a
- * resend tap makes. The view model is built lazily on first use, and the countdown timer is
- * cancelled in onDestroy and onDetach.
+ * toolbar, starts or resumes the sixty-second resend countdown, wires the code input and two
+ * click listeners, writes the hint text, and subscribes to the view model's loading, message and
+ * verified-email streams. The NEW_EMAIL argument decides both the address shown in the hint and
+ * which request a resend tap makes. The view model is built lazily on first use. The countdown
+ * timer is cancelled in onDestroyView, onDestroy and onDetach, but its deadline is kept in the
+ * fragment and in the saved state, so a recreated view continues the countdown instead of
+ * starting it over.
  */
 package com.talnerio.talnerio.ui.verifyemail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VerifyEmailFragment.class), "viewModel",
             "getViewModel()Lcom/talnerio/talnerio/ui/verifyemail/EmailVerificationViewModel;"))};
+
+    /**
+     * Length of one full resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+    /**
+     * Deadline value of a fragment whose countdown has never been started.
+     */
+    private static final long DEADLINE_NOT_SET = -1L;
 
     /**
      * Emptied by clearCachedViews each time the view is destroyed.
@@ -121,7 +138,7 @@
     }
 
     public static final void resetCountdown(VerifyEmailFragment fragment) {
-        fragment.startCountdown();
+        fragment.startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -208,11 +225,32 @@
     }
 
     /**
-     * Restarts the resend countdown. Any earlier timer still held by the weak reference is
-     * cancelled first; otherwise it would keep rewriting the same text view alongside the new one.
-     * A new 60000 ms timer that ticks every 1000 ms is then stored and started.
-     */
-    private final void startCountdown() {
+     * Brings the resend view in line with the stored deadline whenever a view is created. A
+     * fragment that has never counted starts a full countdown; one that was counting continues
+     * with the time that is left; one whose countdown has already run out shows the resend label
+     * at once. The time left is capped at one full countdown, because elapsedRealtime starts again
+     * from zero after a reboot and a deadline saved before it could otherwise lie far ahead.
+     */
+    private final void resumeCountdown() {
+        if (this.countdownDeadline == DEADLINE_NOT_SET) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            cancelCountdownTimer();
+            showResendAvailable();
+        } else {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancels the timer still held by the weak reference, if any. The deadline is left alone, so a
+     * later resumeCountdown can pick the count up again.
+     */
+    private final void cancelCountdownTimer() {
         WeakReference<CountDownTimer> timerRef = this.countDownTimerRef;
         if (timerRef != null) {
             CountDownTimer timer = timerRef.get();
@@ -220,39 +258,64 @@
                 timer.cancel();
             }
         }
-
-        WeakReference reference = new WeakReference<>(new CountDownTimer(60000L, 1000L) {
+    }
+
+    /**
+     * Shows the seconds left on the timer view. The view stays disabled while counting, so taps do
+     * not reach its click listener until showResendAvailable enables it.
+     */
+    private final void showSecondsLeft(long millisUntilFinished) {
+        TextView timerView = this.getBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
+        timerView.setEnabled(false);
+        timerView = this.getBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
+        Fragment fragment = this;
+        Object[] formatArgs = new Object[1];
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Whole seconds come from integer division and are padded to width two by %2d:
+        // 59400 ms gives "59" and 5000 ms gives " 5".
+        String seconds = String.format("%2d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 1000)}, 1));
+        Intrinsics.checkNotNullExpressionValue(seconds, "java.lang.String.format(format, *args)");
+        formatArgs[0] = seconds;
+        // The padded number fills the single format argument of resend_code_in.
+        timerView.setText((CharSequence) fragment.getString(com.talnerio.talnerio.R.string.resend_code_in, formatArgs));
+    }
+
+    /**
+     * Enables the timer view again and shows the resend label, which lets taps reach the resend
+     * click listener. Used when a countdown finishes and when a view is created after it already
+     * ran out.
+     */
+    private final void showResendAvailable() {
+        TextView timerView = this.getBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
+        timerView.setEnabled(true);
+        timerView = this.getBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
+        timerView.setText((CharSequence) this.getString(com.talnerio.talnerio.R.string.resend));
+    }
+
+    /**
+     * Starts a countdown of the given length: COUNTDOWN_MILLIS for a fresh screen or a resend tap,
+     * the time left when resumeCountdown continues an earlier one. Any earlier timer still held by
+     * the weak reference is cancelled first; otherwise it would keep rewriting the same text view
+     * alongside the new one. The deadline is recorded, then a new timer that ticks every
+     * TICK_MILLIS is stored and started.
+     */
+    private final void startCountdown(long durationMillis) {
+        cancelCountdownTimer();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        WeakReference reference = new WeakReference<>(new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                // When the count ends, the view is enabled again and shows the resend label, which
-                // lets taps reach the resend click listener.
-                TextView timerView = VerifyEmailFragment.this.getBinding().errorText;
-                Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
-                timerView.setEnabled(true);
-                timerView = VerifyEmailFragment.this.getBinding().errorText;
-                Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
-                timerView.setText((CharSequence) VerifyEmailFragment.this.getString(com.talnerio.talnerio.R.string.resend));
+                VerifyEmailFragment.this.showResendAvailable();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView timerView = VerifyEmailFragment.this.getBinding().errorText;
-                Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
-                // The view stays disabled while counting, so taps do not reach its click listener
-                // until onFinish enables it.
-                timerView.setEnabled(false);
-                timerView = VerifyEmailFragment.this.getBinding().errorText;
-                Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
-                Fragment fragment = VerifyEmailFragment.this;
-                Object[] formatArgs = new Object[1];
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Whole seconds come from integer division and are padded to width two by %2d:
-                // 59400 ms gives "59" and 5000 ms gives " 5".
-                String seconds = String.format("%2d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 1000)}, 1));
-                Intrinsics.checkNotNullExpressionValue(seconds, "java.lang.String.format(format, *args)");
-                formatArgs[0] = seconds;
-                // The padded number fills the single format argument of resend_code_in.
-                timerView.setText((CharSequence) fragment.getString(com.talnerio.talnerio.R.string.resend_code_in, formatArgs));
+                VerifyEmailFragment.this.showSecondsLeft(millisUntilFinished);
             }
         });
         this.countDownTimerRef = reference;
@@ -272,6 +335,12 @@
     public VerifyEmailBinding binding;
     //countdown timer
     private WeakReference<CountDownTimer> countDownTimerRef;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running or last countdown ends, or
+     * DEADLINE_NOT_SET before the first one starts. It outlives the view and is saved with the
+     * instance state, so a new view continues the countdown instead of starting it over.
+     */
+    private long countdownDeadline = DEADLINE_NOT_SET;
 
     /**
      * Empties viewCache if it was ever created; onDestroyView calls this.
@@ -294,6 +363,18 @@
             throw null;
         }
         return currentBinding;
+    }
+
+    /**
+     * Restores the countdown deadline when the fragment is recreated from saved state, so the
+     * resend view picks up where it stopped rather than waiting another full minute.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, DEADLINE_NOT_SET);
+        }
     }
 
     @Override
@@ -329,19 +410,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WeakReference<CountDownTimer> timerRef = this.countDownTimerRef;
-        if (timerRef != null) {
-            CountDownTimer timer = timerRef.get();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-    }
-
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Stops the timer together with the view it writes to. The deadline stays, so the next view
+     * resumes the countdown from it in onViewCreated.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountdownTimer();
         clearCachedViews();
     }
 
@@ -352,26 +431,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        WeakReference<CountDownTimer> timerRef = this.countDownTimerRef;
-        if (timerRef != null) {
-            CountDownTimer timer = timerRef.get();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-    }
-
-    /**
-     * Every step here reads the binding set in onCreateView. The countdown starts as soon as the
-     * view exists, so the first resend is offered only after sixty seconds.
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Saves the countdown deadline so a recreated fragment continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * Every step here reads the binding set in onCreateView. The countdown starts when the first
+     * view exists, so the first resend is offered only after sixty seconds; later views continue
+     * from the stored deadline instead of starting over.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.setupActionBar();
-        this.startCountdown();
+        this.resumeCountdown();
         this.setupCodeListener();
         VerifyEmailBinding currentBinding = this.binding;
         if (currentBinding == null) {
